The promotion registration tests only check what the open screen shows after registering or after editing the signature, so a registration or signature that never reaches the server would still pass. The tests should confirm that a freshly opened detail shows the stored registration.

In joinPromotionThenEditSignature, the check after the signature dialog reads promotionregister_fragment_registered_description on the same detail screen that just took the edit. That screen may have set the text itself after the toast, so "周末有空" shows whether or not the server saved it. withdrawThenUnsubscribe has a similar gap. It registers through SyncPromotion.newUser and only checks that the callback reported 1. It then goes straight to the exit and delete dialogs, and never looks at whether the detail screen sees the registration.

The detail() helper already does most of the work. It clicks the first card of a newly built PromotionActivity, launches the captured intent by hand and waits for the content text. Each call therefore starts from fresh server data. I add a small helper that calls detail() and then waits until the registered description equals a given string, and I use it in both tests. I wait rather than assert directly because the registered view is filled in after the load, just as the first test waits for "热爱户外" after registering. Calling detail() again is better than reading the list row map, because the row map says nothing about the detail's registered view.

In the signature test, the new check runs after the existing same-screen assertion. Today the test passes as soon as the open screen shows "周末有空". With the change, a second detail must also show "周末有空", and an old "热爱户外" from the server would make the await fail. In withdrawThenUnsubscribe, the check goes right after the sync registration is confirmed. A reopened detail must show "热爱户外", the description passed to newUser.

One thing to watch is that detail() takes the next started activity from the app's shadow. Nothing between the two detail() calls in the first test probably starts another activity, but that still has to be checked. The exit and delete steps afterwards build their own card(), so a second detail screen left open should not affect them. No existing assertion is dropped or loosened.

@@ -157,6 +157,17 @@
 		click(dialog, R.id.promotiondetaildescription_layer_okbtn);
 		toast("成功更新团促签名");
 		assertEquals("周末有空", text(a, R.id.promotionregister_fragment_registered_description));
+		// A second detail loads from the server, so the new signature must have been stored there.
+		registeredAs("周末有空");
+	}
+
+	/**
+	 * Opens the detail again from a fresh list and waits for its registered view to show the
+	 * description, which shows the registration is stored on the server and not only on screen.
+	 */
+	private void registeredAs(String description) throws Exception {
+		View a = detail().getWindow().getDecorView();
+		await(() -> description.equals(text(a, R.id.promotionregister_fragment_registered_description)));
 	}
 
 	@Test
@@ -188,6 +199,8 @@
 		// skipping the form.
 		sync.newUser(Integer.parseInt(row.get("promotionprimid")), "热爱户外", "想认识新朋友");
 		assertEquals(1, (int) await(results::poll));
+		// The detail screen must see the sync-layer registration with its description.
+		registeredAs("热爱户外");
 
 		View card = card();
 		// Invokes the card's long-click listener directly; the option dialog, then its confirm
